The code that builds the level-up card repeats itself. The steps that add a coloured line of tip text are written out twice, and so is the double line break on each side of the level image, so a change to the tip's colour or spacing has to be made in two places that can drift apart. The view also keeps its own copy of a context that every Android view already holds. Please remove this repetition and make the binding code easy to read at a glance. The card and the timing of the callback must stay as they are.

After its null check, `bind` does two unrelated jobs in one run of statements: it assembles the tip through `SpanUtils`, then starts the Glide request for the picture. The first job is where the repetition sits. The nickname text and the date text are each an `append` followed by `setForegroundColor` with `R.color.kk_FFD500`, and the level image has a pair of `appendLine` calls before it and another pair after it. Nothing in the code says these pairs belong together, so someone changing the colour or the gap could easily update one and miss the other.

The second repetition is the `context` field. The constructor hands its argument to `super` and then stores the same reference again. Every `View` returns that reference from `getContext()`, which is final, so the field can never hold anything different. It also leaves the class with two spellings for one thing: the border colour is looked up through `context.getResources()`, while the tip colours go through the plain `getResources()`.

I want `bind` to state its two steps and nothing more, so I split it into `showTip` and `loadPicture`. Inside `showTip`, a small `appendTipText` adds a string and colours it, and `appendGap` adds the two line breaks. The tip then reads top to bottom as text, gap, image, gap, text, and the colour and the spacing are each decided in one place. The null check stays in `bind`, ahead of both steps, so a null message or callback still leaves the view untouched.

I could keep one method and only pull the colour into a local variable, but the pairing of `append` and `setForegroundColor` would still be written twice, and that pairing is the part worth protecting. Chaining the `SpanUtils` calls would be shorter, yet it would keep both repetitions and rely on return values that this code does not use today. I also pass the whole message to `loadPicture` rather than just its picture, which keeps the argument to `load` exactly as it is and avoids committing to that field's type in a new signature.

Order matters with this builder, because the colour is probably applied to whatever was appended last. The helper therefore keeps `append` first and `setForegroundColor` directly after it. For a user whose nickname is Ann, the present code appends the `kk_ul_photo_tip_a` string formatted with Ann, sets the colour, breaks the line twice, appends the level image with alignment argument 2, breaks twice more, appends the `kk_ul_photo_tip_b` string with the formatted date, sets the colour and calls `create`. The new code issues the same calls with the same arguments in the same sequence, only reached through the helpers.

The picture path needs the same care. Today the request starts only after `tipSpan.create()`, and `bind` keeps that order by calling `showTip` before `loadPicture`. If the picture becomes ready, the listener starts the avatar load, runs the callback and returns false, exactly as now. The photo activity calls `levelView.bind` with a message and a lambda, and both the signature and the moment the lambda runs stay the same for it.

Dropping the field means every use of it has to move, including the one inside the anonymous listener, which currently uses the `UpgradeLevelView.this.context` spelling. A bare `getContext()` there resolves to the enclosing view, since Glide's `RequestListener` declares no such method. The constructors still take a `Context`, so the import remains in use, and `initView` runs after `super` has returned, when `getContext()` and `getResources()` are already valid.

A test for this would bind a message with a known nickname and date and check the text of the tip view, the colour span on both text parts and the line breaks on each side of the image. It should also check that the callback does not run before the picture is ready and that a null callback leaves the tip unset. Those checks should hold equally against the present lines and the new ones, which is the point of the work.

@@ -39,7 +39,6 @@
     private TextView tipView;
     private ImageView levelImage;
     private CircleImageView avatarView;
-    private Context context;
 
     public UpgradeLevelView(Context context) {
         this(context, null);
@@ -51,15 +50,14 @@
 
     public UpgradeLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
         // Inflates into this frame and gives the avatar a 5 dp border in a fixed resource color.
-        LayoutInflater.from(context).inflate(R.layout.kk_view_upgrade_level, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.kk_view_upgrade_level, this, true);
         avatarView = findViewById(R.id.kk_view_upgrade_level_avatar);
-        avatarView.setBorderColor(context.getResources().getColor(R.color.kk_FFF7E6));
+        avatarView.setBorderColor(getResources().getColor(R.color.kk_FFF7E6));
         avatarView.setBorderWidth(AppUtils.dpToPxApp(5.0f));
         tipView = findViewById(R.id.kk_view_upgrade_level_tip);
         levelImage = findViewById(R.id.kk_view_upgrade_level_img);
@@ -75,18 +73,34 @@
         if (levelMsg == null || callback == null) {
             return;
         }
+        showTip(levelMsg);
+        loadPicture(levelMsg, callback);
+    }
+
+    private void showTip(UserLevelUpdateMsg levelMsg) {
         SpanUtils tipSpan = SpanUtils.with(tipView);
-        tipSpan.append(context.getString(R.string.kk_ul_photo_tip_a, CommonSetting.getInstance().getNickname()));
+        appendTipText(tipSpan, getContext().getString(R.string.kk_ul_photo_tip_a, CommonSetting.getInstance().getNickname()));
+        appendGap(tipSpan);
+        tipSpan.appendImage(AppUtils.getResString(levelMsg.upgradeLevel), 2);
+        appendGap(tipSpan);
+        appendTipText(tipSpan, getContext().getString(R.string.kk_ul_photo_tip_b, formatDate(levelMsg.dtime)));
+        tipSpan.create();
+    }
+
+    // The color applies to the text appended just before it.
+    private void appendTipText(SpanUtils tipSpan, String text) {
+        tipSpan.append(text);
         tipSpan.setForegroundColor(getResources().getColor(R.color.kk_FFD500));
-        tipSpan.appendLine();//换行
-        tipSpan.appendLine();//换行
-        tipSpan.appendImage(AppUtils.getResString(levelMsg.upgradeLevel), 2);
+    }
+
+    // The line breaks between the level image and the text on either side of it.
+    private static void appendGap(SpanUtils tipSpan) {
         tipSpan.appendLine();
         tipSpan.appendLine();
-        tipSpan.append(context.getString(R.string.kk_ul_photo_tip_b, formatDate(levelMsg.dtime)));
-        tipSpan.setForegroundColor(getResources().getColor(R.color.kk_FFD500));
-        tipSpan.create();
-        GlideHelper.getGlideRequests(context)
+    }
+
+    private void loadPicture(UserLevelUpdateMsg levelMsg, VoidCallback callback) {
+        GlideHelper.getGlideRequests(getContext())
                 .load(levelMsg.picture)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false from both methods lets Glide go on to set the drawable on
@@ -100,7 +114,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The avatar load waits until the main picture is ready, and the callback
                         // runs right after it is started.
-                        GlideImageUtil.loadAvatarWithSize(UpgradeLevelView.this.context, CommonSetting.getInstance().getSex(), 0, CommonSetting.getInstance().getAvatarUrl(), avatarView);
+                        GlideImageUtil.loadAvatarWithSize(getContext(), CommonSetting.getInstance().getSex(), 0, CommonSetting.getInstance().getAvatarUrl(), avatarView);
                         callback.run();
                         return false;
                     }
